A smart list's display columns can only be appended one at a time or wiped out entirely. Nothing lets a caller drop one column, put a column at a given position, move it, rename it in place, or replace the whole column set. Today the only way to reorder is to clear the list and add everything back. Uniqueness of the names is also not safe when threads share a definition. Two threads can both add the same name, and saving or copying can walk the list while it changes. Callers need safe, order-preserving editing of the column list, with the saved XML layout left unchanged.

The display attributes of a smart list are kept in `m_displayAttributes`, a `Collections.synchronizedList` over an `ArrayList`. Their order matters because `generateXMLDisplayPref` writes one `DisplayAttribute` element per name, in list order, and `readXMLDisplayPref` rebuilds the list in that same order. The public surface for this list is `addDisplayAttribute`, `isDisplayAttribute`, `getDisplayAttributeCount`, `getDisplayAttributes` and `clearDisplayAttributes`. That is enough to build a column set once from XML. It is not enough to edit one. A user who wants to drop the third column, or move the first column to the end, has to clear everything and re-add the names in the new order.

The class comment says the names are unique only because `addDisplayAttribute` checks membership before adding, and that claim is weaker than it looks. The method calls `isDisplayAttribute` and then `m_displayAttributes.add` as two separate calls. Each call is synchronized on its own, but nothing holds a lock between them. If two threads add "title" to an empty definition at the same moment, both can see `contains` return false, and the list ends up as ["title", "title"]. `save` would then write two identical `DisplayAttribute` elements. Any new operation that tests the list and then changes it has the same problem, so the editing operations and the atomicity fix belong together.

Two readers of the list have a related problem. `copy` iterates `m_displayAttributes` inside `synchronized(m_mutexCopy)`. That mutex is a separate object, and no mutator ever takes it. A synchronized list's own mutex is the list itself, so the copy loop excludes nothing. A concurrent `add` can make the backing iterator throw a `ConcurrentModificationException` partway through. `generateXMLDisplayPref` walks `getDisplayAttributes()`, which wraps the live `listIterator()`. That is probably the unsynchronized backing iterator passed straight through `DfIteratorWrapper`, so saving while another thread edits the columns has the same risk.

My plan is to make the list object itself the single lock for every compound operation. That lock is the one `Collections.synchronizedList` already uses for its individual calls, so single calls such as `contains`, `indexOf`, `remove(Object)` and `size` still need no extra locking. Every test-then-act sequence goes inside `synchronized(m_displayAttributes)`. I considered a second dedicated lock object like `m_mutexCopy`, but then each single call would be locked by the list and each compound one by the mutex. That mismatch is exactly what makes the copy loop unsafe today. I am also keeping the list field itself rather than switching to a `LinkedHashSet`. Positional insert and move need indexes, and `copy` reassigns the field on the new instance as a synchronized list.

The new operations are these. `getDisplayAttributeIndex` returns the position, or -1, straight from `indexOf`. `getDisplayAttribute(int)` returns the name at a position. `insertDisplayAttribute(int, String)` puts a name at a position and shifts later names down. `removeDisplayAttribute` drops a name. `moveDisplayAttribute(String, int)` changes a name's position. `replaceDisplayAttribute(String, String)` renames a column in place. `setDisplayAttributes(List)` replaces the whole set. `getDisplayAttributeList()` returns an unmodifiable snapshot. Each mutator keeps the uniqueness rule. Insert refuses a name that is already present and returns false rather than silently moving it, so callers can tell an insert from a move. Replace refuses a new name that already sits at another position. `setDisplayAttributes` keeps the first occurrence of each name, which matches how `addDisplayAttribute` treats repeated names in XML.

For move, I take the target position as the final index of the name. The name is removed at its old index and then added at the new one. After the removal the list has one fewer entry, so an index from 0 to size-1 of the original list is always valid for the add. For example, with [a, b, c, d], moving "a" to 2 removes "a" to give [b, c, d], then inserts at 2 to give [b, c, a, d], and "a" ends at index 2 as asked. Moving "d" to 0 gives [d, a, b, c]. Moving a name to its current index leaves the list unchanged and still returns true. Moving a name that is not present returns false before the index is checked.

Index bounds go through one private helper, `checkDisplayAttributeIndex(index, limit)`, which throws `IndexOutOfBoundsException` when the index is negative or not below the limit. Get and move pass the size as the limit. Insert passes size+1, because inserting at the end is valid. On an empty list, `getDisplayAttribute(0)` fails with "Display attribute index 0 is not below 0". That message reads more clearly than a raw `ArrayList` message, and an unchecked exception fits a programming error in the same way the list's own methods treat it. No `DfException` is involved, so the new methods add no checked exceptions.

`removeDisplayAttribute` needs no explicit lock. Names are unique, so a single `remove(Object)` is enough, and that call is already synchronized by the wrapper. `replaceDisplayAttribute` compares positions found by `indexOf` rather than calling `equals` on the names. That way a null name, which `addDisplayAttribute` accepts today, does not cause a NullPointerException. Replacing a name with itself reports true and changes nothing.

`setDisplayAttributes` removes duplicates into a local `ArrayList` first, outside the lock, then calls `clear` and `addAll` under the lock. A concurrent reader that also takes the lock therefore sees either the old set or the new set, never a half-filled one. I keep the same list object rather than assigning a new one, so the lock identity never changes while the definition is shared.

`addDisplayAttribute` keeps its signature and its void return. Only the test and the add move under the list's lock. For a single thread the behaviour is the same: adding "title" twice to an empty definition still yields ["title"]. Under the race described above, the second thread now sees the first one's name and skips it.

In `copy`, I keep `synchronized(m_mutexCopy)` as it is and add an inner `synchronized(m_displayAttributes)` around the loop. The mutex field stays, and no other code takes `m_mutexCopy`, so the nesting cannot deadlock. `generateXMLDisplayPref` now iterates `getDisplayAttributeList()`, which is taken under the lock. The elements written are the same names in the same order, so the stored XML format does not change. An empty list still produces an empty `DisplayAttributeList`, which the reader already accepts. `DfSmartList` calls `save(out)` on the definition, and that call gets the same document as before.

`getDisplayAttributes` stays live, as its comment says. Callers may rely on that behaviour, so I only extend the comment to point at the snapshot method for iteration that must be safe. The class comment also changes: uniqueness is now kept by every mutator, each under the list's lock, and not by `addDisplayAttribute` alone. I also document the field to say that compound operations lock on it.

A test should pin down the move example above and insert at 0, at size, and at size+1, where the last one throws. Insert of an existing name should return false and leave the order alone. Remove of a missing name should return false. Replace onto an existing name should be refused, and replace with the same name should be accepted. `setDisplayAttributes` with [x, y, x] should give [x, y]. The snapshot should reject changes and should not follow later edits. A save after a move should write the `DisplayAttribute` elements in the moved order, and reading them back should reproduce that order. A stress test with several threads adding one name concurrently should always end with a count of 1.

@@ -35,8 +35,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Display attribute names are unique only because addDisplayAttribute checks membership before
- * adding, so insertion order is what gets written to XML.
+ * Display attribute names are kept unique by every method that adds, inserts, moves, renames or
+ * replaces them; each checks membership and changes the list while holding the list's own lock,
+ * so concurrent callers cannot introduce a duplicate. List order is what gets written to XML.
  */
 public class DfSmartListDefinition
     implements IDfSmartListDefinition
@@ -95,9 +96,13 @@
     public void addDisplayAttribute(String attributeName)
     {
         // Duplicate names are ignored, so reading XML that repeats a DisplayAttribute keeps a
-        // single entry at its first position.
-        if(!isDisplayAttribute(attributeName))
-            m_displayAttributes.add(attributeName);
+        // single entry at its first position. The check and the add happen under the list's own
+        // lock so two threads adding the same name cannot both pass the membership test.
+        synchronized(m_displayAttributes)
+        {
+            if(!m_displayAttributes.contains(attributeName))
+                m_displayAttributes.add(attributeName);
+        }
     }
 
     public boolean isDisplayAttribute(String attributeName)
@@ -105,21 +110,147 @@
         return m_displayAttributes.contains(attributeName);
     }
 
+    /**
+     * Returns the position of a display attribute in the written order, or -1 when the name is
+     * not a display attribute.
+     */
+    public int getDisplayAttributeIndex(String attributeName)
+    {
+        return m_displayAttributes.indexOf(attributeName);
+    }
+
+    /**
+     * Returns the display attribute at the given position.
+     */
+    public String getDisplayAttribute(int index)
+    {
+        synchronized(m_displayAttributes)
+        {
+            checkDisplayAttributeIndex(index, m_displayAttributes.size());
+            return m_displayAttributes.get(index);
+        }
+    }
+
     public int getDisplayAttributeCount()
     {
         return m_displayAttributes.size();
     }
 
+    /**
+     * Inserts a display attribute at the given position, shifting later names towards the end;
+     * an index equal to the count appends. A name that is already a display attribute is left
+     * where it is and false is returned; moveDisplayAttribute changes its position instead.
+     */
+    public boolean insertDisplayAttribute(int index, String attributeName)
+    {
+        synchronized(m_displayAttributes)
+        {
+            checkDisplayAttributeIndex(index, m_displayAttributes.size() + 1);
+            if(m_displayAttributes.contains(attributeName))
+                return false;
+            m_displayAttributes.add(index, attributeName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a display attribute, keeping the order of the others. Returns false when the name
+     * is not a display attribute.
+     */
+    public boolean removeDisplayAttribute(String attributeName)
+    {
+        // Names are unique, so removing the first occurrence removes the only one.
+        return m_displayAttributes.remove(attributeName);
+    }
+
+    /**
+     * Moves a display attribute so that it ends up at the given position, shifting the names in
+     * between by one. Returns false when the name is not a display attribute.
+     */
+    public boolean moveDisplayAttribute(String attributeName, int newIndex)
+    {
+        synchronized(m_displayAttributes)
+        {
+            int oldIndex = m_displayAttributes.indexOf(attributeName);
+            if(oldIndex < 0)
+                return false;
+            checkDisplayAttributeIndex(newIndex, m_displayAttributes.size());
+            if(oldIndex != newIndex)
+            {
+                // After the removal the list is one shorter, so any index below the original
+                // count is still a valid insert position and is where the name ends up.
+                m_displayAttributes.remove(oldIndex);
+                m_displayAttributes.add(newIndex, attributeName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Renames a display attribute in place, keeping its position. Returns false when the old
+     * name is not a display attribute or the new name is already used at another position.
+     */
+    public boolean replaceDisplayAttribute(String oldName, String newName)
+    {
+        synchronized(m_displayAttributes)
+        {
+            int index = m_displayAttributes.indexOf(oldName);
+            if(index < 0)
+                return false;
+            int existing = m_displayAttributes.indexOf(newName);
+            if(existing == index)
+                return true;
+            if(existing >= 0)
+                return false;
+            m_displayAttributes.set(index, newName);
+            return true;
+        }
+    }
+
     public IDfEnumeration getDisplayAttributes()
     {
         // The enumeration walks the live list rather than a snapshot, so changes made during
-        // iteration affect it.
+        // iteration affect it. getDisplayAttributeList gives a snapshot that is safe to iterate
+        // while other threads edit the display attributes.
         return new DfIteratorWrapper(m_displayAttributes.listIterator());
     }
 
     public void clearDisplayAttributes()
     {
         m_displayAttributes.clear();
+    }
+
+    /**
+     * Replaces all display attributes with the given names in the given order. A repeated name
+     * keeps only its first position, as it would when read from XML.
+     */
+    public void setDisplayAttributes(List<String> attributeNames)
+    {
+        List<String> unique = new ArrayList<String>(attributeNames.size());
+        for(String name : attributeNames)
+        {
+            if(!unique.contains(name))
+                unique.add(name);
+        }
+        // The same list object is kept so its lock stays the one other callers synchronize on,
+        // and readers holding that lock see either the old or the new set, never a mix.
+        synchronized(m_displayAttributes)
+        {
+            m_displayAttributes.clear();
+            m_displayAttributes.addAll(unique);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the display attributes in their written order. Later
+     * changes to this definition are not reflected in the returned list.
+     */
+    public List<String> getDisplayAttributeList()
+    {
+        synchronized(m_displayAttributes)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(m_displayAttributes));
+        }
     }
 
     public IDfProperties getProperties()
@@ -171,8 +302,13 @@
         smartListDef.m_displayAttributes = Collections.synchronizedList(new ArrayList(m_displayAttributes.size()));
         synchronized(m_mutexCopy)
         {
-            for(String displayAttr : m_displayAttributes)
-                smartListDef.m_displayAttributes.add(displayAttr);
+            // Iterating a synchronized list needs the list's own lock; without it a concurrent
+            // add or move could break the iteration.
+            synchronized(m_displayAttributes)
+            {
+                for(String displayAttr : m_displayAttributes)
+                    smartListDef.m_displayAttributes.add(displayAttr);
+            }
 
         }
         smartListDef.m_properties = new DfProperties();
@@ -229,9 +365,10 @@
     {
         Element displayPrefNode = doc.createElement("DisplayPreferences");
         Element listNode = doc.createElement("DisplayAttributeList");
-        for(IDfEnumeration displayAttrs = getDisplayAttributes(); displayAttrs.hasMoreElements();)
-        {
-            String displayAttr = (String)displayAttrs.nextElement();
+        // A snapshot is written so that edits from other threads during a save cannot break the
+        // iteration; the names and their order are the same as in the list at that moment.
+        for(String displayAttr : getDisplayAttributeList())
+        {
             Element attrNode = doc.createElement("DisplayAttribute");
             attrNode.setAttribute("name", displayAttr);
             listNode.appendChild(attrNode);
@@ -288,8 +425,17 @@
         parent.appendChild(propListNode);
     }
 
+    private static void checkDisplayAttributeIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Display attribute index " + index + " is not below " + limit);
+    }
+
     private IDfQueryDefinition m_queryDefinition;
     private IDfProperties m_properties;
+    /**
+     * Synchronized list whose own lock guards every operation that checks and then changes it.
+     */
     private List<String> m_displayAttributes;
     private final Object m_mutexCopy;
     /**
